The message list defeats its own row recycling. The adapter gives each of the first 500 positions its own view type, which hides stale thumbnail state but has costs. Every row that scrolls off stays parked in a scrap pile that only its own position can use. Positions from 500 onward are never recycled and inflate a new row each time they appear. The list should reuse rows normally across positions, and each row should still show the right thumbnail for its own message type, with nothing left over from the message it showed before.

Today `getItemViewType` returns the position itself for positions below `getViewTypeCount()`, which is 500. From there on it returns `IGNORE_ITEM_VIEW_TYPE`. ListView keeps one scrap list per view type and only hands a scrap row back for a position of the same type. So the row that showed position 3 can only ever come back for position 3. In a long conversation every row that has been on screen stays in memory, up to 500 inflated rows, each holding a NetworkImageView. Past position 499 the ignore type means a fresh inflation every time a row scrolls into view.

The scheme exists because the binding code in `getView` is not complete. For a "Text" message it sets the `userVideo` thumbnail to GONE. For "Audio" and "Video" it sets a mic or camera background. For any other type, such as "Image", it leaves the thumbnail as it was. The comment says so: "Other types keep whatever the view already showed." With a shared view type, a row that last showed a text message would keep a hidden thumbnail when reused for an audio message. A row that last showed audio would keep the mic behind an image message. Per-position view types avoid that only by never sharing rows.

The real fix is to make binding complete and let every position share one view type. All rows inflate the same `send_profile_view` layout, so there is nothing that needs more than one type. I keep the two overrides and have them return 0 and 1, which is what BaseAdapter would do anyway. That keeps the intent visible in the class, and the comment above them states the new rule instead of the old one.

To bind completely, the thumbnail must go back to its starting state before the type-specific branch runs. The obvious move is to call `setVisibility(View.VISIBLE)` and `setBackgroundResource(0)`. But that assumes the layout gives `userVideo` no background and leaves it visible. I cannot be sure of that from this code, and wiping a background the layout sets would change how image rows look today. So at the moment a row is inflated, I record the thumbnail's own background drawable and visibility in its tag. On every bind I restore both from that tag, and only then apply the mic, camera or GONE setting. A freshly inflated row restores exactly what it already has, so image rows look as they do now. This needs `android.graphics.drawable.Drawable` imported. I use `setBackgroundDrawable`, which works at every API level the rest of the file seems to target. NetworkImageView does not use its view tag for its own loading, so storing the defaults there should be safe, though that is worth confirming against the Volley version in use.

Everything else in a row is already rebound on each call. `setImageUrl` replaces the previous request for both image views, all the text views except `filePath_text1`, which is never set, get their values again, and the reply control is set to GONE every time. The thumbnail click listener is created anew per bind and reads the URL and type back from the row's own text views. Those always hold the current item, so a recycled row opens the right audio or image. `messageContent.setTag(m)` uses a different view's tag, so it does not collide with the thumbnail's.

Take an example with 600 messages. Under the present lines, scrolling to the end leaves about 500 rows parked in per-position scrap lists. Every time positions 500 to 599 come into view they are inflated again. Under the new lines, the list keeps roughly a screenful of rows plus a few scrap rows, whatever the length.

A second example is a row first used for a "Text" message at position 2 and then recycled for an "Audio" message at position 12. With one view type and the old binding, the thumbnail would stay GONE. With the new binding, its layout visibility and background are restored and then the mic background is set, so the audio thumbnail appears and can be tapped. The reverse also holds: an audio row reused for an "Image" message loses the mic and shows the layout's own background again.

A test should bind rows through the adapter while reusing a single convertView across items of different types: Text, then Audio, then Image, then Video. After each bind it checks the thumbnail's visibility and background against a freshly inflated row of that type. It should also check that both `getItemViewType` results, at position 0 and at position 600, are 0, and that `getViewTypeCount()` is 1.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,18 +93,18 @@
 		}
 		
 		/**
-		 * Each of the first 500 positions gets its own view type, so a recycled row view is only
-		 * ever handed back for the same position. For example, position 3 returns type 3, while
-		 * position 600 returns IGNORE_ITEM_VIEW_TYPE and its view is not recycled.
+		 * Every row uses the same layout, so all positions share one view type and a recycled row
+		 * can be handed back for any position. getView puts the thumbnail back to its layout state
+		 * on each bind, so nothing from the row's previous message carries over.
 		 */
 		@Override
 	    public int getItemViewType(int position) {
-	        return position < getViewTypeCount() ? position : IGNORE_ITEM_VIEW_TYPE;
+	        return 0;
 	    }
 		@Override
 		public int getViewTypeCount()
 		{
-			return 500;
+			return 1;
 		}
 		private LayoutInflater inflater;
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -116,6 +117,11 @@
 			// Inflate a new row only when the list has no recycled view to pass in.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.send_profile_view, null);
+				// Remember the thumbnail's background and visibility as the layout defines them,
+				// so a recycled row can be put back to that state before it is bound again.
+				View freshThumb = convertView.findViewById(R.id.userVideo);
+				freshThumb.setTag(new Object[] { freshThumb.getBackground(),
+						Integer.valueOf(freshThumb.getVisibility()) });
 			}
 			if (imageLoader == null)
 				imageLoader = AppController.getInstance().getImageLoader();
@@ -222,8 +228,12 @@
 			// thumbnail click sends as ContentUrl.
 			filePath.setText(m.getThumbnailUrlVideo());
 			String audioTypeChk = m.getMessageType();
-			// Audio and video rows get a mic or camera background, and text rows hide the
-			// thumbnail. Other types keep whatever the view already showed.
+			// The row may have shown another message before, so the thumbnail first gets back the
+			// background and visibility the layout gave it. Audio and video rows then get a mic or
+			// camera background, and text rows hide the thumbnail. Other types keep the layout state.
+			Object[] thumbDefaults = (Object[]) imageThumbNail.getTag();
+			imageThumbNail.setBackgroundDrawable((Drawable) thumbDefaults[0]);
+			imageThumbNail.setVisibility(((Integer) thumbDefaults[1]).intValue());
 			if (audioTypeChk.equalsIgnoreCase("Audio")) {
 				imageThumbNail.setBackgroundResource(R.drawable.mic);
 			} else if (audioTypeChk.equalsIgnoreCase("Text")) {
